A seek made on the main thread waits 200ms so that quick successive seeks are merged, but nothing withdraws it if playback changes meanwhile. Seeking and then starting another video, switching episode or stopping still sends the old position, which can land on content it was never meant for. A seek from another thread has a similar problem: an older waiting seek fires after it and overrides it. A waiting seek should be discarded once playback is started, switched, stopped or destroyed, or once a newer seek is sent from another thread. Merging and its timing should stay as they are.

The delay in seekTo exists for a good reason. A user dragging a progress bar produces a burst of positions, and sending only the last of them spares the receiving device. On the main thread the first seek creates a SeekDelayRunnable and posts it with a 200ms delay, and later calls only overwrite its progress and tag. When the runnable fires, it passes on whatever was written last.

The weakness is that the waiting seek has no tie to the playback it was meant for. Once posted, it always fires. The play methods, the three drama methods, stop and destroy each hand straight over to impl and never look at mSeekRunnable. So for up to 200ms there is a position in the queue that may belong to a video that has already been replaced or ended.

A concrete case: on the main thread, seekTo(90000, 0) is followed 100ms later by play(playerInfo) for a different video. Under the present lines impl.play goes out first, and about 100ms after it impl.seekTo(90000, 0) goes out as well. The new video probably jumps to 90000, a position picked for the previous one. What I want is that impl receives only the play call.

The second case is already admitted by the comment in the other branch of seekTo: a main-thread seek that is still pending can fire later and override the direct one. With seekTo(1000, 0) on the main thread and seekTo(5000, 0) from a worker 50ms later, impl gets 5000 first and then 1000 when the delay ends. The older request wins, which is the reverse of what merging promises. Discarding the waiting seek before the direct one goes out leaves just 5000.

Both cases come down to one missing operation, which is withdrawing the waiting seek. I put that in a small private method that removes the runnable from mHandler and clears mSeekRunnable, and I call it ahead of the impl call in every method that starts, switches or ends playback. Calling it first matters. If it came after impl.play, the runnable could fire in the gap between the two, and a seek that a callback requests in response to the new playback could be thrown away with the old one.

I consider sending the waiting seek early instead of discarding it. That would keep every request, but a seek issued immediately before a play or a stop does nothing useful for the user and costs the device one more command. It also risks arriving late and hitting the new content anyway. Discarding is simpler and matches what the user has just asked for.

Another route is to stamp each seek with a playback counter and have run compare it. It would work, but it needs the same set of methods to bump the counter, and the stale runnable would stay queued. Worse, a seek for the new video made within the window would still find mSeekRunnable set and would merge into the stale one, unless seekTo checked the counter too. Removing the runnable avoids that: the next main-thread seek finds null and gets a full delay of its own.

Threading is the part that needs care. Today mSeekRunnable is touched only on the main looper, so it needs no lock. Once a worker can discard the waiting seek, that is no longer true, because a seek from a worker reaches it and play or stop may probably be called off the main thread too. A volatile field is not enough, since seekTo checks the reference and then writes two fields of the object behind it. I therefore guard the reference and those fields with a dedicated lock object.

I do not hold that lock while calling impl. The seek may probably do real work or call listeners, and holding a lock across that invites a deadlock with a thread that is calling stop. So run checks under the lock that it is still the current runnable, takes its two values and clears the reference, and only then releases the lock and calls impl.seekTo. If the check fails, it returns without seeking. That covers a runnable which the looper has already dequeued when a worker discards it, where removeCallbacks comes too late to help.

One narrow race remains. If run has taken its values and released the lock just before a worker calls play or seekTo, both calls reach impl at almost the same moment and their order is open. Closing that would mean serialising every impl call made here, which is far more than this problem justifies. The window shrinks from 200ms to the few instructions between leaving the lock and making the call, and when everything happens on the main thread it does not exist at all.

With run clearing the reference itself, the CLEAR_SEEK_RUNNABLE message has nothing left to do. Even now, run sets mSeekRunnable to null before it seeks, so the message that follows can find no match and change nothing. I drop the message, its constant and the handleMessage override, which leaves a plain Handler on the main looper and makes the Message import unnecessary. The 200 becomes a named constant with the same value, so the delay and the merging behave as before.

I need to decide which methods count as a change of playback. Both play overloads, playDramaId, playNextDrama, playPreDrama, stop and destroy clearly do. pause and resume do not, because the same video goes on and the user still wants the position; the DLNA code that calls seekTo, resume and stop must keep its seek across a resume. I also leave disConnect alone: it takes a ServiceInfo that need not be the device being played to, so discarding there could lose a valid seek. One cost I accept is playNextDrama with no further episode: the waiting seek is gone even if impl then probably does nothing.

Callers can notice two differences, and both are the point of the work. Someone who calls seekTo on the main thread and then play within 200ms, hoping the position carries over to the new video, no longer gets that and has to seek after play. A seek made after play is untouched, because by then the old one has been withdrawn and the new one is scheduled normally. Signatures stay the same, and so does the result of two main-thread seeks 100ms apart: seekTo(1000, 0) then seekTo(5000, 0) still gives a single impl.seekTo(5000, 0) about 200ms after the first.

Tests should drive the main looper's clock and record what impl receives. The cases worth pinning are a seek followed by each of the seven methods, expecting no seek afterwards; a seek followed by pause or resume, expecting it to arrive; and a main-thread seek followed by a worker seek, expecting only the worker's position. One more should seek, play and seek again inside 200ms, and expect only the second position, 200ms after the second seek rather than the first. The plain merging case belongs there too, so that the new lock does not quietly change it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.byted.cast.common.Monitor;
@@ -63,17 +62,25 @@
     public static final String TALMEVO = "TalmeVo";
     public static final String BYTELINK = "ByteLink";
     /**
-     * Bound to the main looper, so delayed seeks and the clear message both run on the main
-     * thread, the same thread that touches mSeekRunnable in seekTo.
+     * Bound to the main looper, so delayed seeks run on the main thread, the same thread whose
+     * seekTo calls are merged.
      */
     private Handler mHandler;
     /**
-     * The seek waiting to fire, or null. Only the main-thread branch of seekTo, run and
-     * handleMessage touch it, and all of them run on the main looper.
+     * Guards mSeekRunnable and the fields of the runnable it points to. It is never held while
+     * calling impl.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * The seek waiting to fire, or null. Only the main-thread branch of seekTo schedules it, but
+     * any thread may drop it, so every access holds mSeekLock.
      */
     private SeekDelayRunnable mSeekRunnable;
 
-    private static final int CLEAR_SEEK_RUNNABLE = 1;
+    /**
+     * How long a main-thread seek waits for later ones to be merged into it, in milliseconds.
+     */
+    private static final long SEEK_MERGE_DELAY_MS = 200;
 
     private ArticleReportLogger impl; //接口调用的下一层
 
@@ -92,17 +99,22 @@
 
         @Override
         public void run() {
-            // Clears the reference only if it still points to this runnable.
-            if (mSeekRunnable == this) {
+            long latestProgress;
+            int latestTag;
+            synchronized (mSeekLock) {
+                // Another thread dropped this seek after the looper had already dequeued it.
+                if (mSeekRunnable != this) {
+                    return;
+                }
+                // Cleared here, so the next main-thread seek schedules a new runnable instead of
+                // changing this one.
                 mSeekRunnable = null;
+                latestProgress = progress;
+                latestTag = tag;
             }
             // Sends whatever values the last main-thread seekTo wrote, not the values the runnable
             // was created with.
-            impl.seekTo(progress, tag);
-            // The pending reference is cleared here, so the next main-thread seek schedules a new
-            // runnable instead of changing this one. The message on the same main-looper handler
-            // clears it only if it still points to this runnable.
-            mHandler.sendMessage(mHandler.obtainMessage(CLEAR_SEEK_RUNNABLE, this));
+            impl.seekTo(latestProgress, latestTag);
         }
     }
 
@@ -112,17 +124,7 @@
         // current at that moment.
         initUncaughtTimeoutExceptionHandler();
         impl = new ArticleReportLogger();
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Compares by identity, so a clear message from an older runnable cannot drop a
-                // newer pending seek that was scheduled after it ran.
-                if (msg.what == CLEAR_SEEK_RUNNABLE && msg.obj == mSeekRunnable) {
-                    mSeekRunnable = null;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -170,6 +172,7 @@
     }
 
     public void destroy() {
+        dropPendingSeek();
         impl.destroy();
     }
 
@@ -307,22 +310,29 @@
     }
 
     public void play(PlayerInfo playerInfo) {
+        // A seek still waiting was meant for the previous content. The other play methods drop it
+        // for the same reason.
+        dropPendingSeek();
         impl.play(playerInfo);
     }
 
     public void play(ServiceInfo serviceInfo, String url, int drama, boolean isLive) {
+        dropPendingSeek();
         impl.play(serviceInfo, url, drama, isLive);
     }
 
     public void playDramaId(String dramaId) {
+        dropPendingSeek();
         impl.playDramaId(dramaId);
     }
 
     public void playNextDrama() {
+        dropPendingSeek();
         impl.playNextDrama();
     }
 
     public void playPreDrama() {
+        dropPendingSeek();
         impl.playPreDrama();
     }
 
@@ -336,24 +346,41 @@
 
     /**
      * Example on the main thread: seekTo(1000, 0) and then seekTo(5000, 0) 100ms later produce a
-     * single impl.seekTo(5000, 0) about 200ms after the first call.
+     * single impl.seekTo(5000, 0) about 200ms after the first call. A waiting seek is dropped when
+     * playback is started, switched, stopped or destroyed before it fires.
      */
     public void seekTo(long progress, int streamSource) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 主线程上的 seek 合并，延迟 200ms 执行
-            if (mSeekRunnable == null) {
-                mSeekRunnable = new SeekDelayRunnable(progress, streamSource);
-                mHandler.postDelayed(mSeekRunnable, 200);
-            } else {
-                // This branch and run both execute on the main looper, so run reads whichever
-                // values were written last.
-                mSeekRunnable.progress = progress;
-                mSeekRunnable.tag = streamSource;
+            synchronized (mSeekLock) {
+                if (mSeekRunnable == null) {
+                    mSeekRunnable = new SeekDelayRunnable(progress, streamSource);
+                    mHandler.postDelayed(mSeekRunnable, SEEK_MERGE_DELAY_MS);
+                } else {
+                    // run reads these under the same lock, so it sends whichever values were
+                    // written last.
+                    mSeekRunnable.progress = progress;
+                    mSeekRunnable.tag = streamSource;
+                }
             }
         } else {
             // Other threads seek at once and skip merging. A main-thread seek that is still
-            // pending can fire later and override this one.
+            // waiting is older than this one, so it is dropped first.
+            dropPendingSeek();
             impl.seekTo(progress, streamSource);
+        }
+    }
+
+    /**
+     * Withdraws the waiting main-thread seek, if there is one. Safe to call from any thread. A
+     * seek that run has already taken is not affected.
+     */
+    private void dropPendingSeek() {
+        synchronized (mSeekLock) {
+            if (mSeekRunnable != null) {
+                mHandler.removeCallbacks(mSeekRunnable);
+                mSeekRunnable = null;
+            }
         }
     }
 
@@ -464,6 +491,7 @@
     }
 
     public void stop() {
+        dropPendingSeek();
         impl.stop();
     }
 
